The tax exemption row stores four separate bond exemption flags, but a caller that knows the bond category only at run time has to write its own switch over the four getters to find the right one. I want a single lookup on the row that answers "is this category exempt here?", so that mapping lives next to the columns and stays in one place.

Today the entity exposes the four bond flags only through their own getters: getFedBondExempt, getMuniBondExempt, getHomeBondExempt and getRecipBondExempt. Each simply returns its field, which Hibernate fills through the matching setter. The program probably asks for this data as a map keyed by tax authority string. Code that holds a bond and needs its state treatment then has to turn the bond's category into a call to one of the four getters. That branching would be repeated wherever it is needed, and every copy is a place to pair the wrong flag with the wrong category.

The fix is a small category type with one constant per BondExempt column, named after the column prefixes FED, MUNI, HOME and RECIP. I keep those prefixes as they stand rather than guessing longer names. The row gets a lookup that takes one of these constants and returns the matching field. I nest the enum in the entity, as PK already is, because it describes exactly these columns and nothing else. I am not adding a parallel set of booleans or changing the getters: they are Hibernate's property accessors, and their names and behaviour must stay as they are.

Hibernate mapping is the edge case that matters most. The annotations sit on the getters, so property access is in force, and a new no-argument method starting with "is" or "get" would be picked up as a persistent property with no column behind it. The lookup takes a parameter, so Hibernate does not treat it as a bean property, and no @Transient or new import is needed. I say this in its comment so nobody later turns it into a no-argument form. Passing null throws IllegalArgumentException with a plain message instead of the bare NullPointerException a switch would give. The default branch throws too, so a constant added later without a case fails loudly instead of returning false. The lookup deliberately ignores noStateTaxes and simply reports the stored flag: how that flag combines with bond exemptions is a policy question for callers, not something to fold silently into a column lookup.

Nothing else changes. The id mapping, the PK class, the existing accessors and the header comment stay as they are, and the header's description of four BondExempt flags remains true. The entity stays immutable and read-only cached, and the lookup only reads fields.

For example, take a row loaded with fedBondExempt true and muniBondExempt false. Today a caller must call getFedBondExempt() to get true and getMuniBondExempt() to get false. With the new lookup, passing FED gives true, passing MUNI gives false, and HOME and RECIP return whatever their columns held. A test should build an instance through the setters with each flag set alone and check that only the matching constant reports true. It should also check that a null argument raises IllegalArgumentException.

@@ -74,6 +74,16 @@
 	    }
 	}
 	
+	/**
+	 * Bond categories that carry an exemption flag in this table, one per BondExempt column.
+	 */
+	public static enum BondType {
+		FED,
+		MUNI,
+		HOME,
+		RECIP
+	}
+	
 	private String taxAuthority;
 	private boolean noStateTaxes;
 	private boolean fedBondExempt;
@@ -150,6 +160,29 @@
 		this.recipBondExempt = recipBondExempt;
 	}
 
+	/**
+	 * Returns the exemption flag for the given bond category, so callers can look up a category
+	 * chosen at run time instead of picking one of the four getters themselves. It takes an
+	 * argument, so Hibernate does not treat it as a mapped property.
+	 */
+	public boolean isBondExempt(BondType type) {
+		if (type == null) {
+			throw new IllegalArgumentException("bond type must not be null");
+		}
+		switch (type) {
+		case FED:
+			return fedBondExempt;
+		case MUNI:
+			return muniBondExempt;
+		case HOME:
+			return homeBondExempt;
+		case RECIP:
+			return recipBondExempt;
+		default:
+			throw new IllegalArgumentException("unknown bond type: " + type);
+		}
+	}
+
 	
 	/**
 	 * The four percentages are stored exactly as read. Nothing here checks their range or scale,
